The download consent dialog does not treat the user's answer as final. Each call of its confirm or cancel action is carried out in full, whatever came before it. A second confirm records consent and starts the confirmed work again, and a confirm that lands after a cancel records consent from someone who has just declined. We want the first answer to a dialog to count and any later one, of either kind, to have no effect. Confirming once and cancelling once must work exactly as they do today. A consent prompt has to be trustworthy about what the user chose.

The content method hands ConsentDialog.Content two separate lambdas. The first calls confirmAndDismiss with the fragment, the second calls dismiss with the same fragment. As the comments say, confirming records consent, runs onConfirm when there is one and then dismisses, while cancelling only dismisses. Each lambda is remembered in its own replace group, and neither knows that the other exists or that it has itself been called before.

That is the cause of the problem. Nothing in either lambda says the question has been answered, so the only protection against a second answer is how soon the buttons stop responding after dismiss. That is probably very soon on the main thread, so I expect the gap to be narrow. Still, onConfirm runs before dismiss, so the dialog is still up while the confirmed work starts, and I don't want the meaning of a consent prompt to rest on window timing.

Two sequences show the difference. With confirm followed by confirm, the present lambdas call confirmAndDismiss twice, so consent is set to true twice and a non-null onConfirm is invoked two times. With cancel followed by confirm, the first call dismisses, and the second still sets consent to true and runs onConfirm, which contradicts what the user chose. After the change, the first sequence invokes onConfirm once, and the second only dismisses and never touches the consent value.

The two callbacks need one shared piece of state, so I want a single remembered object that owns both lambdas and a boolean. I call it ConsentAnswer. Its takeFirst method returns true on the first call and false from then on, and both lambdas ask it before doing anything. A flag inside each lambda would stop confirm followed by confirm but would miss cancel followed by confirm, which is the worse case. Putting both behind one flag covers every ordering with a single rule.

Where that object lives matters. A local variable in content would start afresh on every recomposition. A field on this function object would depend on how long that object lives, and its owner may well build a new one. A field on the fragment would outlast a single showing: AlbumListFragment keeps a nullable reference to a DownloadConsentDialogFragment, so an instance could conceivably be shown again, and it would then come up already answered. The composition slot already has the right lifetime, and the existing code already remembers the callbacks there.

I keep the existing condition for rebuilding: the slot is empty, or changedInstance reports a different fragment. A different fragment gets a new ConsentAnswer with answered at false, which is right, because it is a different question. Recomposition with the same fragment returns the same object, so the lambdas passed to ConsentDialog.Content stay the same instances and an answer already given cannot be cleared. One remembered object also means one replace group is enough, so the second group and its duplicate of the remember logic go away. Title, message, button texts and the remaining arguments to Content keep their values and positions.

The flag is set before the answer is acted on, not after. If onConfirm somehow led back to one of the two callbacks, the inner call would find answered already true and return without doing anything, and the outer call would go on to dismiss as usual. Setting it afterwards would leave exactly that path open. The cost is that a failure thrown from onConfirm leaves the dialog marked as answered. Such an exception goes up through the click handler just as it does at present, so I don't see a useful retry to preserve there.

The flag can be a plain boolean rather than snapshot state. It is read and written only inside the callbacks and never while composing, so no recomposition needs to follow from it. Compose delivers clicks on the main thread, so I see no need for an atomic either. I considered disabling the buttons visually after the first answer, but the arguments passed to Content hold only texts and callbacks plus a null, the composer and two integer constants, and the dialog is about to disappear anyway.

confirmAndDismiss and dismiss keep their signatures and bodies, so the order of recording consent, running onConfirm and dismissing is untouched for a single answer, and a null onConfirm is still skipped. Only the comments need to follow: the class comment says each callback has its own replace group, which stops being true, and the note on confirmAndDismiss should say it runs at most once per answer. One thing still to check is that showing the same fragment instance again creates a fresh composition. It probably does, since a new dialog brings new content with it, but if a composition were reused the buttons would stay inert.

A test should hold the two callbacks that reach the dialog and call them directly, without relying on tap timing. Confirm twice should invoke onConfirm once. Cancel then confirm should leave consent unset and onConfirm uninvoked. Confirm then cancel should keep consent at true with one onConfirm. It is also worth forcing a recomposition between two calls, to pin down that the answer survives it, and checking that a second fragment instance starts unanswered.

@@ -2,9 +2,10 @@
  * Builds the Compose content of the download-consent dialog. invoke unpacks the composer and the
  * change flags. content reads the fragment's title, message and button texts and passes them, with
  * two callbacks, to ConsentDialog.Content. Confirm records consent, runs the fragment's onConfirm
- * callback when one is set, then dismisses the dialog; cancel only dismisses it. Each callback is
- * remembered in its own replace group and rebuilt only when the fragment instance changes, so
- * recompositions reuse the same lambda.
+ * callback when one is set, then dismisses the dialog; cancel only dismisses it. The first answer
+ * is final: both callbacks belong to one remembered ConsentAnswer, which ignores every call after
+ * the first. It is rebuilt only when the fragment instance changes, so recompositions reuse the
+ * same lambdas and cannot clear an answer already given.
  */
 package com.cynoro.kihnoplay.phone.main;
 
@@ -42,26 +43,17 @@
         String cancelText = DownloadConsentDialogFragment.getCancelText(this.fragment);
         composer.startReplaceGroup(5004770);
         boolean changedInstance = composer.changedInstance(this.fragment);
-        DownloadConsentDialogFragment downloadConsentDialogFragment = this.fragment;
         Object rememberedValue = composer.rememberedValue();
         // Empty means nothing is remembered in this slot yet. A different fragment instance also
-        // forces a new lambda, so the callback never holds on to an earlier fragment.
+        // forces a new answer, so neither callback holds on to an earlier fragment and the new
+        // fragment starts unanswered.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (Function0<Unit>) () -> confirmAndDismiss(downloadConsentDialogFragment);
+            rememberedValue = new ConsentAnswer(this.fragment);
             composer.updateRememberedValue(rememberedValue);
         }
-        Function0 action = (Function0) rememberedValue;
+        ConsentAnswer answer = (ConsentAnswer) rememberedValue;
         composer.endReplaceGroup();
-        composer.startReplaceGroup(5004770);
-        boolean changedInstance2 = composer.changedInstance(this.fragment);
-        DownloadConsentDialogFragment downloadConsentDialogFragment2 = this.fragment;
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = (Function0<Unit>) () -> dismiss(downloadConsentDialogFragment2);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        composer.endReplaceGroup();
-        ConsentDialog.Content(title, message, confirmText, cancelText, action, (Function0) rememberedValue2, null, composer, 0, 64);
+        ConsentDialog.Content(title, message, confirmText, cancelText, answer.confirm, answer.cancel, null, composer, 0, 64);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -69,7 +61,8 @@
 
     /**
      * Consent is recorded before onConfirm runs, and both happen before dismiss. A null onConfirm
-     * is skipped.
+     * is skipped. Called through ConsentAnswer, which lets it run at most once and never after a
+     * cancel.
      */
     private static final Unit confirmAndDismiss(DownloadConsentDialogFragment downloadConsentDialogFragment) {
         DownloadConsentDialogFragment.setConsented(downloadConsentDialogFragment, true);
@@ -86,6 +79,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The user's answer to one showing of the dialog. Confirm and cancel share the answered flag,
+     * so whichever is called first decides and every later call of either does nothing.
+     *
+     * The flag is used only inside the callbacks, never while composing, so it is a plain field
+     * and not snapshot state.
+     */
+    private static final class ConsentAnswer {
+        final Function0<Unit> confirm;
+        final Function0<Unit> cancel;
+        private boolean answered;
+
+        ConsentAnswer(DownloadConsentDialogFragment fragment) {
+            this.confirm = () -> takeFirst() ? confirmAndDismiss(fragment) : Unit.INSTANCE;
+            this.cancel = () -> takeFirst() ? dismiss(fragment) : Unit.INSTANCE;
+        }
+
+        /**
+         * Returns true for the first call only. The flag is set before the answer is acted on, so
+         * a call made from inside onConfirm is ignored too.
+         */
+        private boolean takeFirst() {
+            if (this.answered) {
+                return false;
+            }
+            this.answered = true;
+            return true;
+        }
+    }
+
     DownloadConsentDialogFragment$getDefaultImpl$3(DownloadConsentDialogFragment downloadConsentDialogFragment) {
         this.fragment = downloadConsentDialogFragment;
     }
